The publishing summary page assumes every wizard value is present and of the expected type. If "Media Type" or "Destination Directory" has not been filled in, or holds something unexpected, building the summary text throws. The same happens when choosing the directory view at publish time. The status callback also throws a ClassCastException if it receives anything other than a file and a resource descriptor. The page should degrade gracefully instead. The summary should show a readable placeholder for a missing selection, and an unusable publish request should be reported as a failed copy rather than crashing the wizard.

Every accessor on this page reads a wizard value and casts it straight away. `getDataType` does `((AxxEnum) get("Media Type")).getLabel()`. `getRemoteDirectoryName` does `((ResourceDescriptor) get("Destination Directory")).toString()`. `getDirectoryView` casts the media type to `AxxEnum` and its value to `Integer`. If the key was never set, a NullPointerException follows. If it holds some other object, a ClassCastException follows. The summary text is built from the first two, so an incomplete wizard state blows up while the summary page is being rendered. That is the moment the user is supposed to check the configuration.

`getDirectoryView` already has a way to say "no usable media type": it returns null for any integer outside 0, 1 and 2. The `setStatus` callback already turns a null view into the "COPY FAILED!" status text. So the page already treats an unknown media type as a failed copy. A missing or ill-typed media type is the same situation and should go down the same path, not throw before the mapping is reached.

The callback has a similar gap. Its comment says outright that callers must pass a File and a ResourceDescriptor or the casts fail. A wrong type throws a ClassCastException out of the publish loop. A null id or value slips through the casts and is handed to `storeResource` as null. I want both cases caught up front and reported with the same "COPY FAILED!" text, using `instanceof` checks before the casts. `instanceof` is false for null, so one check covers both. I keep the existing message rather than inventing a new one, because the user already sees that text for the other failure.

I also considered a null check at each call of `get(...)`. That misses the wrong-type case, and the media type would need the same check written twice. Instead I add one small private helper. It returns the stored value as an `AxxEnum`, or null when it is absent or not an `AxxEnum`. `getDataType` and `getDirectoryView` both use it. `getDirectoryView` additionally requires the enum's value to be an `Integer` before unboxing, and returns null otherwise. That keeps the single "no view" outcome the callback already handles. The comment above the 0/1/2 mapping has to mention that a missing media type now also yields null.

For the summary strings, a missing media type shows "Unknown" and a missing or non-descriptor destination shows "Not selected". These are display texts only. Nothing stored or sent to a server depends on them. When the values are present and well typed, both methods return exactly what they returned before: the enum's label and the descriptor's `toString()`. The helper is private, so no caller-visible names change, and the protected methods keep their signatures.

Two examples. Say "Media Type" holds an `AxxEnum` whose value is the Integer 1 and "Destination Directory" holds a descriptor. Today `getDirectoryView` returns `Storage.getDirectoryView("image")`, and it still does. Now say "Media Type" was never set. Today `getDataType` throws a NullPointerException, and so does `getDirectoryView` when `setStatus` calls it. Afterwards the summary shows "Unknown", `getDirectoryView` returns null, and each publish callback writes "COPY FAILED!". A third case is `setStatus("report.png", descriptor)` with a String id. Today it throws a ClassCastException. Afterwards it writes "COPY FAILED!" and returns without touching any view.

An edge case I leave alone: an enum whose Integer value is outside 0 to 2. It already gives null and a failed copy, and that stays as it is. I also keep the rule that a valid file and descriptor with a valid view go straight to `storeResource`. The only new early return sits before the casts.

A test should pin down the following. First, an empty wizard map gives "Unknown" and "Not selected" for the two summary strings and null for the directory view. Second, a media type whose value is not an Integer gives a null view. Third, `setStatus` with a null or wrongly typed id or value sets "COPY FAILED!" and never reaches `storeResource`. Fourth, the well-formed 0, 1 and 2 cases still resolve to "map", "image" and "template".

@@ -49,8 +49,13 @@
 			}
 			status = new WorkflowStatus(textArea, progressBar) {
 				public void setStatus(Object id, Object statusValue) {
-					// Callers must pass a File as id and a ResourceDescriptor as value, or these
-					// casts fail.
+					// Callers are expected to pass a File as id and a ResourceDescriptor as value.
+					// Anything else, including null, cannot be stored and is reported as a failed
+					// copy instead of being cast or handed on to the directory view.
+					if (!(id instanceof File) || !(statusValue instanceof ResourceDescriptor)) {
+						setStatusText("COPY FAILED!");
+						return;
+					}
 					File file = (File) id;
 					ResourceDescriptor descriptor = (ResourceDescriptor) statusValue;
 					DirectoryView view = getDirectoryView();
@@ -74,19 +79,31 @@
 	}
 
 	protected String getDataType() {
-		return ((AxxEnum) get("Media Type")).getLabel();
+		AxxEnum mediaType = getMediaType();
+		if (mediaType == null) {
+			return "Unknown";
+		}
+		return mediaType.getLabel();
 	}
 
 	protected String getRemoteDirectoryName() {
-		return ((ResourceDescriptor) get("Destination Directory")).toString();
+		Object destination = get("Destination Directory");
+		if (!(destination instanceof ResourceDescriptor)) {
+			return "Not selected";
+		}
+		return destination.toString();
 	}
 
 	protected DirectoryView getDirectoryView() {
-		AxxEnum enumerator = (AxxEnum) get("Media Type");
+		AxxEnum enumerator = getMediaType();
+		if (enumerator == null || !(enumerator.getValue() instanceof Integer)) {
+			return null;
+		}
 		int mediaType = ((Integer) enumerator.getValue()).intValue();
 
-		// The same 0/1/2 to map/image/template mapping the destination tree uses. Any other value
-		// gives null, which setStatus reports as a failed copy.
+		// The same 0/1/2 to map/image/template mapping the destination tree uses. Any other value,
+		// like a missing or non-integer media type above, gives null, which setStatus reports as a
+		// failed copy.
 		if (mediaType == 0) {
 			return Storage.getDirectoryView("map");
 		}
@@ -100,4 +117,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the selected media type, or null when nothing, or something other than an AxxEnum,
+	 * has been stored under "Media Type".
+	 */
+	private AxxEnum getMediaType() {
+		Object value = get("Media Type");
+		if (value instanceof AxxEnum) {
+			return (AxxEnum) value;
+		}
+		return null;
+	}
 }
